Turning a Misc record into a MiscEntry loses dates it does not need to lose. Both date strings are parsed in one try block, so when the creation date is missing or malformed the posted time is never parsed and both end up 0. A missing date also prints a stack trace, as if something had gone wrong. Callers cannot easily tell an unknown time from a real one, and they have no shared rule for which time to show or sort by. Each date should be parsed on its own, missing dates should be handled quietly, and the entry should offer a consistent way to display and order items by time.

The constructor that takes a Misc parses dateCreated and postedTime inside one try block. The first statement calls DateUtils2.parseIsoDate on the creation date string and then getTime on the result. The second does the same for the posted time. If the first statement throws, control jumps to the catch, the stack trace is printed, and the second statement never runs. The existing comment says this plainly: a bad creation date drags the posted time down with it, and both stay 0. If only the posted time fails, the creation date keeps its value. So the result depends on the order of two statements that have nothing to do with each other.

This is the cause of the loss. The two date strings are independent fields of the record, so one of them being broken says nothing about the other. I want each field to succeed or fail on its own.

Missing values make this worse. If misc.getDateCreated() returns null, parseIsoDate either throws on it or returns null. In the second case the chained getTime() throws a NullPointerException. Either way the catch is reached, a stack trace is printed, and postedTime is skipped. A record that simply has no creation date yet still has a perfectly good posted time, and today it ends up with both fields at 0 plus noise in the log.

The fix is a small private static helper, parseTime. It takes one date string and returns milliseconds. A null or blank string gives the "no time" value quietly. It calls parseIsoDate inside its own try and treats a null result as no time instead of dereferencing it. On an exception it still prints the stack trace, as the file does today, and returns no time. The constructor then makes two separate calls, one per field. I keep e.printStackTrace() as the way failures are reported, because that is the file's existing error handling and I do not want to bring in a logging dependency.

The "no time" value stays 0. The field comment already promises 0 on failure, and saved entries and callers rely on it. ExplorePager, for example, folds getDateCreated() into a Math.max for its latest time, and a 0 there is harmless. I name the value NO_TIME as a public constant so callers and the new methods can compare against a name rather than a bare literal. Its value does not change, so nothing that reads or writes these longs sees a difference.

I thought about keeping the single try block and just reordering it, or nesting a second try inside the catch. Both keep the coupling in some form and would still NPE on a null result. A per-field helper is shorter, treats both fields the same way, and is the one place where the meaning of a missing or invalid date is defined.

Once 0 means unknown, callers need a simple way to ask about it. I add hasDateCreated and hasPostedTime, which test against NO_TIME. I also add getDateCreatedAsDate and getPostedTimeAsDate, which return a java.util.Date or null when the time is unknown, so view code does not build a Date at the epoch and show 1970. One caveat goes in the field comment: a real time of exactly the epoch cannot be told apart from unknown. That is already true today and does not matter for feed posts.

Which time to show or sort by is the other gap. Each caller currently picks getDateCreated or getPostedTime for itself. I add getDisplayTime, which returns postedTime when it is known and dateCreated otherwise. Now that the posted time survives a bad creation date, this fallback is actually useful: whichever date parsed becomes the entry's time.

On top of that I add a public static Comparator, NEWEST_FIRST, which orders entries by display time, newest first. When the times are equal it orders by id, also descending. The tie-break keeps ordering stable across refreshes, which matters when several entries share an unknown time of 0. I use Long.compare rather than subtraction so large values cannot overflow. This needs imports for java.util.Comparator and java.util.Date, which I place after the existing imports in their own group.

Two examples. Take a Misc whose creation date string is "garbage" and whose posted time is a valid ISO string. Today the first parse throws, a stack trace is printed, and dateCreated and postedTime are both 0, so getDisplayTime would have nothing to offer. With the change, dateCreated is 0 after a printed stack trace, postedTime holds the parsed milliseconds, hasPostedTime() is true, and getDisplayTime() returns the posted time. Now take a Misc with a null creation date and a valid posted time. Today this prints a stack trace and leaves both fields at 0. With the change nothing is printed, dateCreated is NO_TIME, and postedTime is parsed.

Some behaviour changes that callers could notice. postedTime is now filled in when only the creation date is bad. Null or blank date strings no longer print a stack trace. Everything else stays as it is: the getters and setters keep their signatures and plain long semantics, the no-argument constructor that FeedEntry uses through the setters is untouched, and viewerState and the copied string fields are handled exactly as before. I also add short javadoc to setDateCreated and setPostedTime saying that NO_TIME means unknown, because FeedEntry feeds its own times back in through them and should follow the same rule.

The constructor comment about the shared try block becomes false, so I replace it with one that describes independent parsing. I also update the class header and the field comment to say the same thing.

A test should pin down these cases. A bad creation date with a good posted time leaves dateCreated at 0 and postedTime non-zero. The reverse case behaves the same way with the fields swapped. Null and blank strings give NO_TIME for that field and the other field is unaffected. getDisplayTime prefers postedTime and falls back to dateCreated. NEWEST_FIRST puts the larger display time first and breaks ties by the larger id. The AsDate getters return null exactly when the matching has method is false.

@@ -1,6 +1,8 @@
 /*
  * Local form of a Misc record, with its two date strings turned into millisecond values and the
- * other fields copied as they are. FeedEntry builds a MiscEntry through the setters in toMiscEntry
+ * other fields copied as they are. Each date is parsed on its own, so a missing or bad value in one
+ * leaves only that one unknown; getDisplayTime and NEWEST_FIRST give a single rule for which time
+ * to show and how to order entries. FeedEntry builds a MiscEntry through the setters in toMiscEntry
  * and reads one back in its MiscEntry constructor. viewerState carries the featured and live flags
  * as the numbers 3 and 4.
  */
@@ -9,6 +11,9 @@
 import com.normeno.rc.newsic.data.Misc;
 
 import app.util.DateUtils2;
+
+import java.util.Comparator;
+import java.util.Date;
 
 public class MiscEntry
 {
@@ -17,8 +22,10 @@
     private String          author;
     private String          thumbnail;
     /**
-     * dateCreated and postedTime hold Date.getTime() results, milliseconds since the epoch, and
-     * stay 0 when parsing fails.
+     * dateCreated and postedTime hold Date.getTime() results, milliseconds since the epoch. Each
+     * is parsed on its own and stays NO_TIME (0) when its string is missing, blank or cannot be
+     * parsed; hasDateCreated and hasPostedTime tell such a value apart from a known time. A real
+     * time of exactly the epoch is treated as unknown too.
      */
     private long            dateCreated;
     private int             status;
@@ -37,6 +44,29 @@
      */
     private int             viewerState;
 
+    /**
+     * Value of dateCreated and postedTime when the time is unknown.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders entries newest first by getDisplayTime, falling back to the larger id when times are
+     * equal so the order stays stable between refreshes.
+     */
+    public static final Comparator<MiscEntry> NEWEST_FIRST = new Comparator<MiscEntry>()
+    {
+        @Override
+        public int compare(MiscEntry a, MiscEntry b)
+        {
+            int byTime = Long.compare(b.getDisplayTime(), a.getDisplayTime());
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return Long.compare(b.getId(), a.getId());
+        }
+    };
+
     public void setUrl(String url)
     {
         this.url = url;
@@ -61,6 +91,22 @@
         return dateCreated;
     }
 
+    /**
+     * @return true when dateCreated holds a known time rather than NO_TIME
+     */
+    public boolean hasDateCreated()
+    {
+        return dateCreated != NO_TIME;
+    }
+
+    /**
+     * @return dateCreated as a Date, or null when it is unknown
+     */
+    public Date getDateCreatedAsDate()
+    {
+        return hasDateCreated() ? new Date(dateCreated) : null;
+    }
+
     public long getId()
     {
         return id;
@@ -86,6 +132,31 @@
         return postedTime;
     }
 
+    /**
+     * @return true when postedTime holds a known time rather than NO_TIME
+     */
+    public boolean hasPostedTime()
+    {
+        return postedTime != NO_TIME;
+    }
+
+    /**
+     * @return postedTime as a Date, or null when it is unknown
+     */
+    public Date getPostedTimeAsDate()
+    {
+        return hasPostedTime() ? new Date(postedTime) : null;
+    }
+
+    /**
+     * The time to show and sort by: postedTime when it is known, otherwise dateCreated, which may
+     * itself be NO_TIME.
+     */
+    public long getDisplayTime()
+    {
+        return hasPostedTime() ? postedTime : dateCreated;
+    }
+
     public String getSource()
     {
         return source;
@@ -126,6 +197,9 @@
         this.author = author;
     }
 
+    /**
+     * @param dateCreated milliseconds since the epoch, or NO_TIME when unknown
+     */
     public void setDateCreated(long dateCreated)
     {
         this.dateCreated = dateCreated;
@@ -159,6 +233,9 @@
         this.viewerState = viewerState;
     }
 
+    /**
+     * @param postedTime milliseconds since the epoch, or NO_TIME when unknown
+     */
     public void setPostedTime(long postedTime)
     {
         this.postedTime = postedTime;
@@ -187,17 +264,10 @@
     public MiscEntry(Misc misc)
     {
         this.id = misc.getId();
-        // Both dates share one try block: if dateCreated fails to parse, postedTime is skipped and
-        // both stay 0; if only postedTime fails, dateCreated keeps its value. Any exception is
-        // printed and construction goes on with the remaining fields.
-        try
-        {
-            this.dateCreated = DateUtils2.parseIsoDate(misc.getDateCreated()).getTime();
-            this.postedTime = DateUtils2.parseIsoDate(misc.getPostedTime()).getTime();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each date is parsed on its own: a missing or unparsable value leaves only that field at
+        // NO_TIME, and construction goes on with the remaining fields.
+        this.dateCreated = parseTime(misc.getDateCreated());
+        this.postedTime = parseTime(misc.getPostedTime());
         this.source = misc.getSource();
         this.url = misc.getUrl();
         this.text = misc.getText();
@@ -213,4 +283,30 @@
         this.viewerState = misc.getMe();
 
     }
+
+    /**
+     * Turns one ISO date string from Misc into milliseconds since the epoch. A null or blank
+     * string gives NO_TIME quietly; a string that DateUtils2 rejects gives NO_TIME after the
+     * exception is printed, and a null parse result gives NO_TIME as well.
+     */
+    private static long parseTime(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return NO_TIME;
+        }
+        try
+        {
+            Date date = DateUtils2.parseIsoDate(value);
+            if (date == null)
+            {
+                return NO_TIME;
+            }
+            return date.getTime();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
 }
